Episodes unlocked through a StartApp rewarded video open the player but never land in watch history. Every other ad network and the free and premium paths do record an entry, so the history screen quietly misses some episodes depending on which network served the ad.

The cause is that the adapter has two separate ways to start playback. Beside it, the episode title pattern is written out three times: for the player, for history and for downloads. All playback paths should behave the same, with one shared definition of what is sent to the player and what is stored, so the copies cannot drift apart again.

Right now there are two ways to start an episode. The static startPlayback builds a StreamItem, opens IxvaRiaMainPlayer and then schedules a History insert on the io scheduler. The instance method launchPlayer builds the same StreamItem field by field and opens the same player, but stores nothing. The only path that reaches launchPlayer is the StartApp video listener set in showStartAppAd. The comment there admits the gap: a StartApp reward opens the player without saving a History entry, unlike the AdMob, Unity, Facebook and Appodeal paths.

The other callers of the adapter go through startPlayback. AdmobRewardCallback, FacebookRewardListener and UnityRewardListener call EpisodesAdapter.startPlayback with the adapter they captured, and the Appodeal callback in showAppodealAd does too. StartApp is the only path that skips history. Nothing about StartApp justifies that; the reward completes the same way, and the user watches the same episode.

The root problem is structural. The StreamItem construction, with its eighteen positional arguments, exists twice almost line for line. The title "S0" + seasonNumber + "E" + episodeNumber + " : " + episodeName is built by a StringBuilder in both methods, and a third time by string concatenation for the Download in onBindViewHolder. If someone changes one copy, the player title, the stored history title and the download name silently disagree.

The plan is to make launchPlayer the one place that builds the StreamItem and opens the player, and to make startPlayback a thin composition: launch the player, then record history. I will pull three small instance methods out of the current startPlayback body. buildEpisodeTitle returns the S0 title. buildStreamItem does the parseInt, reads the first video entry and calls StreamItem.create with the adapter's fields. recordHistory builds the History, sets reserved2 and reserved1, assigns the history field and adds the io-scheduled Completable to disposables. The StartApp video listener then calls startPlayback instead of launchPlayer, which closes the gap.

I keep launchPlayer public with the same signature and the same meaning, "open the player, store nothing", because another class may call it. Its body shrinks to building the StreamItem through the shared helper and firing the Intent. startPlayback stays static with the same parameters, since the listener classes call it that way.

One alternative is simply to point the StartApp listener at startPlayback and leave both bodies as they are. That fixes the missing history but keeps two near-identical StreamItem builders, so the next change to the player contract has to be made twice. Another alternative is to delete launchPlayer once StartApp no longer uses it. That would break any outside caller for no gain. Making it the single opener is cheaper and safer.

Ordering matters and stays intact. In the current startPlayback, parseInt runs first, so a non-numeric episodeNumber throws before the player opens or anything is stored. After the change, startPlayback calls launchPlayer first, and launchPlayer calls buildStreamItem before creating the Intent, so the same NumberFormatException still happens before anything opens or is written. The player still starts before the History insert is scheduled, so the database write still does not delay playback. If startActivity throws, no history is recorded, exactly as today.

The History contents must match what is stored today for the paths that already record it. The title passed to History was the same videoTitle given to the player, and buildEpisodeTitle returns exactly that string. The link is videos.get(0).link, as before. reserved2 is serieImage and reserved1 is "1", as before. The entry is still put in the history field before the insert is scheduled. saveHistory still receives the local entry, so a later launch that replaces the field does not change what gets stored. History for AdMob, Unity, Facebook, Appodeal and the free and premium clicks is unchanged.

Here is an example with seasonNumber "2", episodeNumber "7", episodeName "Pilot" and serieTitle "Show". Today a completed StartApp video opens the player with the title "S02E7 : Pilot", and no History row appears. After the change, the player gets the same title, and a History row follows with title "S02E7 : Pilot", the first video's link, reserved2 set to the serie image and reserved1 set to "1". An AdMob completion for the same episode gives the same player title and the same History row both before and after.

The Download built in onBindViewHolder now uses serieTitle + " : " + buildEpisodeTitle(episode). For the example above, the old concatenation gives "Show : S02E7 : Pilot", and the new one gives the same "Show : S02E7 : Pilot", because buildEpisodeTitle already begins with "S0". Stored download names do not change. I also know the title pattern has an oddity for two-digit seasons ("S010"). Fixing it would change stored history and download titles, so it stays out of scope; the point here is one definition, not a new format.

The videos-not-empty precondition is unchanged. handleEpisodeClick checks that episode.videos is non-null and non-empty before any branch that can reach the ad dialog or startPlayback. The StartApp path is reached through that same dialog, so recordHistory reading videos.get(0) is safe there too. I move the comment about that precondition onto buildStreamItem, since that is now where the read happens.

Several comments become false and need rewriting. The class header says playback goes either through startPlayback or through launchPlayer, which only opens the player. It will now say that every free and rewarded path plays through startPlayback, which opens the player via launchPlayer and then saves history. The showStartAppAd comment about skipping history goes away. The launchPlayer doc no longer claims StartApp is its only caller or that it duplicates startPlayback. The download comment in onBindViewHolder now names the shared title. The worked example "S02E7 : Pilot" moves onto buildEpisodeTitle.

The visible change for callers is that a StartApp reward now inserts a History row. It also updates the adapter's history field and adds a disposable to disposables, as every other rewarded path already does. The new helpers are public additions. No existing signature, string or argument order changes.

A test should drive the StartApp video listener for a row, for example one obtained through the TestApp.episodeRow helper. It should assert that the player Intent carries a StreamItem titled "S02E7 : Pilot" and that historyDao receives one insert with that title, reserved1 "1" and reserved2 equal to serieImage. A second test should check that startPlayback with a non-numeric episodeNumber throws before any activity starts and before any insert. A third should check that the Download title for a bound row still reads "Show : S02E7 : Pilot".

@@ -2,10 +2,10 @@
  * Binds a season's episodes to rows and decides, on each tap, whether an episode plays at once,
  * needs a rewarded ad, or is blocked. Each bind creates and loads a new AdMob rewarded ad and
  * prepares the network named by defaultNetwork. The ad objects are kept in shared adapter fields
- * that the static show methods and the listener classes read later. Playback goes through
- * startPlayback, which opens IxvaRiaMainPlayer with a StreamItem and saves a History entry off the
- * main thread, or through launchPlayer, which only opens the player. Ad calls that cast the
- * context need it to be a SerieDetailsActivity.
+ * that the static show methods and the listener classes read later. Every free and rewarded path
+ * plays through startPlayback, which opens IxvaRiaMainPlayer with a StreamItem through
+ * launchPlayer and then saves a History entry off the main thread. Ad calls that cast the context
+ * need it to be a SerieDetailsActivity.
  */
 package app.ads.rewarded.legacy;
 
@@ -138,73 +138,83 @@
      * Static so that the ad listener classes can call it with the adapter they captured.
      */
     public static void startPlayback(EpisodesAdapter adapter, EpisodeInfo episodeInfo, int position) {
-        String serieImage = adapter.serieImage;
-        // episodeNumber must be a decimal integer string, or parseInt throws NumberFormatException
-        // before anything opens.
-        int episodeNumber = Integer.parseInt(episodeInfo.episodeNumber);
-        String episodeName = episodeInfo.episodeName;
-        String episodeTmdbId = String.valueOf(episodeInfo.tmdbId);
-        String seasonNumber = adapter.seasonNumber;
-        String seasonName = adapter.seasonName;
-        String stillPath = episodeInfo.stillPath;
-        // The first video entry supplies both server and link, so videos must hold at least one
-        // item; handleEpisodeClick checks this before any path leads here.
-        String server = episodeInfo.videos.get(0).server;
-        // For seasonNumber "2", episodeNumber "7" and name "Pilot", this builds "S02E7 : Pilot".
-        String videoTitle = new StringBuilder()
+        // launchPlayer builds the StreamItem before the Intent, so an episodeNumber that is not a
+        // decimal integer string throws NumberFormatException before anything opens or is stored.
+        // The player starts before the History row is scheduled, so the database write does not
+        // delay playback.
+        adapter.launchPlayer(episodeInfo, position);
+        adapter.recordHistory(episodeInfo);
+    }
+
+    /**
+     * The episode title shared by the player, the History entry and the download. For
+     * seasonNumber "2", episodeNumber "7" and name "Pilot", this builds "S02E7 : Pilot".
+     */
+    public String buildEpisodeTitle(EpisodeInfo episodeInfo) {
+        return new StringBuilder()
                 .append("S0")
-                .append(adapter.seasonNumber)
+                .append(this.seasonNumber)
                 .append("E")
                 .append(episodeInfo.episodeNumber)
                 .append(" : ")
                 .append(episodeInfo.episodeName)
                 .toString();
-        String videoLink = episodeInfo.videos.get(0).link;
+    }
+
+    /**
+     * episodeNumber must be a decimal integer string, or parseInt throws NumberFormatException.
+     * The first video entry supplies both server and link, so videos must hold at least one item;
+     * handleEpisodeClick checks this before any path leads here.
+     */
+    public StreamItem buildStreamItem(EpisodeInfo episodeInfo, int position) {
+        int episodeNumber = Integer.parseInt(episodeInfo.episodeNumber);
+        String episodeTmdbId = String.valueOf(episodeInfo.tmdbId);
         // episodeTmdbId fills two argument slots, and position is the row index captured at bind
         // time.
-        StreamItem streamItem = StreamItem.create(
-                adapter.serieId,
+        return StreamItem.create(
+                this.serieId,
                 null,
-                server,
+                episodeInfo.videos.get(0).server,
                 "1",
-                videoTitle,
-                videoLink,
-                stillPath,
+                buildEpisodeTitle(episodeInfo),
+                episodeInfo.videos.get(0).link,
+                episodeInfo.stillPath,
                 null,
                 episodeNumber,
-                seasonNumber,
+                this.seasonNumber,
                 episodeTmdbId,
-                serieImage,
-                episodeName,
-                seasonName,
+                this.serieImage,
+                episodeInfo.episodeName,
+                this.seasonName,
                 position,
                 episodeTmdbId,
-                adapter.sourceType,
-                adapter.serieTitle);
-        // The player starts before the History row is scheduled, so the database write does not
-        // delay playback.
-        Intent playerIntent = new Intent(adapter.context, IxvaRiaMainPlayer.class);
-        playerIntent.putExtra("tubi_media_key", streamItem);
-        adapter.context.startActivity(playerIntent);
+                this.sourceType,
+                this.serieTitle);
+    }
+
+    /**
+     * Stores a History entry with the same title and link the player received.
+     * subscribeOn(Schedulers.io()) moves the database write off the main thread, and its
+     * Disposable joins the adapter's disposables.
+     */
+    public void recordHistory(EpisodeInfo episodeInfo) {
         History history = new History(
-                adapter.serieId,
+                this.serieId,
                 String.valueOf(episodeInfo.tmdbId),
-                adapter.profileId,
-                videoTitle,
+                this.profileId,
+                buildEpisodeTitle(episodeInfo),
                 episodeInfo.stillPath,
-                videoLink);
+                episodeInfo.videos.get(0).link);
         // saveHistory is handed this entry, so a later launch that replaces the field before the
         // insert runs does not change what is stored.
-        adapter.history = history;
+        this.history = history;
         // serieImage and the constant "1" are set on the entry before the insert is scheduled, so
         // they are part of the stored row.
-        history.reserved2 = serieImage;
+        history.reserved2 = this.serieImage;
         history.reserved1 = "1";
-        // subscribeOn(Schedulers.io()) moves the database write off the main thread, and its
-        // Disposable joins the adapter's disposables.
-        adapter.disposables.add(
+        this.disposables.add(
                 Completable.fromAction(
-                        () -> adapter.saveHistory(history)
+                        () -> saveHistory(history)
                 ).subscribeOn(Schedulers.io()).subscribe()
         );
     }
@@ -215,10 +225,10 @@
      */
     public static void showStartAppAd(EpisodesAdapter adapter, EpisodeInfo episode, int position) {
         adapter.startAppAd = new StartAppAd(adapter.context);
-        // The video listener calls launchPlayer, so a StartApp reward opens the player without
-        // saving a History entry, unlike the AdMob, Unity, Facebook and Appodeal paths.
+        // The video listener calls startPlayback, so a StartApp reward saves a History entry just
+        // like the AdMob, Unity, Facebook and Appodeal paths.
         adapter.startAppAd.setVideoListener(() -> {
-            adapter.launchPlayer(episode, position);
+            EpisodesAdapter.startPlayback(adapter, episode, position);
         });
         StartAppRewardListener listener = new StartAppRewardListener(adapter);
         adapter.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, listener);
@@ -266,46 +276,11 @@
     }
 
     /**
-     * Builds the same StreamItem and Intent as startPlayback but saves no History. Its only caller
-     * is the StartApp video listener.
+     * Opens the player for the episode without saving History; startPlayback calls it before
+     * recording the entry.
      */
     public void launchPlayer(EpisodeInfo episodeInfo, int position) {
-        String serieImage = this.serieImage;
-        int episodeNumber = Integer.parseInt(episodeInfo.episodeNumber);
-        String episodeName = episodeInfo.episodeName;
-        String episodeTmdbId = String.valueOf(episodeInfo.tmdbId);
-        String seasonNumber = this.seasonNumber;
-        String seasonName = this.seasonName;
-        String stillPath = episodeInfo.stillPath;
-        String server = episodeInfo.videos.get(0).server;
-        String videoTitle = new StringBuilder()
-                .append("S0")
-                .append(this.seasonNumber)
-                .append("E")
-                .append(episodeInfo.episodeNumber)
-                .append(" : ")
-                .append(episodeInfo.episodeName)
-                .toString();
-        String videoLink = episodeInfo.videos.get(0).link;
-        StreamItem streamItem = StreamItem.create(
-                this.serieId,
-                null,
-                server,
-                "1",
-                videoTitle,
-                videoLink,
-                stillPath,
-                null,
-                episodeNumber,
-                seasonNumber,
-                episodeTmdbId,
-                serieImage,
-                episodeName,
-                seasonName,
-                position,
-                episodeTmdbId,
-                this.sourceType,
-                this.serieTitle);
+        StreamItem streamItem = buildStreamItem(episodeInfo, position);
         Intent playerIntent = new Intent(this.context, IxvaRiaMainPlayer.class);
         playerIntent.putExtra("tubi_media_key", streamItem);
         this.context.startActivity(playerIntent);
@@ -363,13 +338,14 @@
                         Appodeal.REWARDED_VIDEO);
             }
         }
-        // Built on each bind from the episode, with a title in the same S0 pattern as the toast
-        // and the player title. DownloadTaskListener.b adds the path later.
+        // Built on each bind from the episode, with serieTitle followed by buildEpisodeTitle, the
+        // same S0 pattern as the toast and the player title. DownloadTaskListener.b adds the path
+        // later.
         final Download download = new Download(
                 String.valueOf(episode.episodeId),
                 String.valueOf(episode.tmdbId),
                 episode.stillPath,
-                serieTitle + " : S0" + seasonNumber + "E" + episode.episodeNumber + " : " + episode.episodeName,
+                serieTitle + " : " + buildEpisodeTitle(episode),
                 episode.link);
 
 
